The percentages in usedCategories do not reliably describe the overall sum. Each one is rounded separately, so three equal sums give 33 each and 99 in total, while sums of 70 and 10 give 88 and 13, which is 101. If every record in the period has the sum 0, the load fails and no list is posted. Whole percentages should add up to exactly 100 for any period with a non-zero overall sum, even where one then differs by a point from plain rounding. A period of only zero sums should still list its categories, each at 0.

loadCategories gives each category in the period a categorySum, adds those into overallSum, and sets categoryPercentage to categorySum * 100 / overallSum, passed through roundToInt. Every category is rounded without regard to the others. The comment above that statement already admits that the total can miss 100, and its example of three equal sums is an ordinary case.

The error goes in both directions. With sums of 10, 10 and 10, each share is 33.33 and rounds to 33, so the total is 99. With sums of 70 and 10, the shares are exactly 87.5 and 12.5. roundToInt rounds both halves up, which gives 88 and 13, a total of 101. A finance overview that claims to split one amount into parts should not show parts that exceed the whole.

The second fault sits in the same expression. The earlier filter only drops categories whose financeList is empty, so a category whose records all have the sum 0 stays in the list. If all the remaining categories are like that, overallSum is 0.0 and the division is 0.0 / 0.0, which is NaN. roundToInt throws IllegalArgumentException for NaN. This happens inside the coroutine before postValue, so the list is never posted, and an uncaught exception there normally ends the app.

Both faults have one cause: a percentage is treated as a property of a single category, although it only makes sense for the whole set. I therefore want one private function, percentagesOf, that takes all the sums and returns all the whole percentages in the same order. It can check the total before dividing, and it can see how far the rounded values are from 100.

For the rounding I choose the largest remainder method. Every exact share is first rounded down with floor, so for non-negative sums the total can fall short of 100 but not exceed it. The missing points are then handed out one each, starting with the shares that lost the most when they were rounded down. Each percentage ends up less than one point away from its exact share, apart from floating-point noise.

A simpler option is to keep roundToInt and put the whole difference on the largest category. That bends one value too far when there are many categories. Seven equal sums have exact shares of about 14.29, so rounding gives 14 each and 98 in total, and the first category would then show 16 beside six equal ones at 14. With the remainder method, two of them show 15 and five show 14. Showing decimals would only move the same problem to the last digit, and it would also mean changing the type of categoryPercentage, which other code probably reads as a whole number.

Ties need a fixed rule, because equal remainders are common. For 70 and 10 both remainders are 0.5 and only one point is missing. I sort the categories by categorySum first and compute the percentages on the sorted list. Since sortedByDescending is stable, a tie goes to the category that comes first in the posted list. The result is 88 and 12. For three equal sums it is 34, 33 and 33, with the extra point always on the first entry. Equal sums can therefore differ by one point, which cannot be avoided if whole numbers are to reach 100.

Sorting earlier does not alter the posted order, because the sort key is still categorySum and nothing after that point touches it. The percentages also keep that order: a larger sum has either a higher rounded-down share, or the same one with a larger remainder, so it never shows a lower percentage than a smaller sum. Some values do change from today even though the order does not. In the 70 and 10 case, the second category goes from 13 to 12.

Floating-point error deserves a thought, because floor is much less forgiving than roundToInt. Multiplying by 100 and dividing again can give 99.99999999999999 for a lone category, and floor turns that into 99. The second step repairs it: one point is missing, the only remainder is almost 1, and the category ends at 100. The same holds for a share such as 28.999999999999996, which has nearly the largest remainder possible and is therefore among the first to get its point back.

When the overall sum is 0.0, the new function returns 0 for every category and never divides. The categories stay in the list because they do have records in the period, which is what usedCategories promises. An empty period takes the same path, since the sum of an empty list is also 0.0, and it yields an empty list of percentages to go with the empty list of categories. That case still posts an empty list, as it does now.

I assume that record amounts are not negative, which is probable because FinanceCategoryState already separates EXPENSE from REVENUE, but it still has to be checked where amounts are entered. The descriptions must change along with the calculation. The comment saying that the total can miss 100 becomes false, and the file header and the documentation of usedCategories should state the new guarantee together with its exception for a zero total. FinanceFragment calls loadCategories without arguments, and that call stays as it is.

Tests should observe usedCategories with a fake source of categories. They should pin 88 and 12 for sums of 70 and 10, 34, 33 and 33 for three equal sums, and 100 for a single category with an awkward decimal sum. A period whose records are all 0 should post its categories with 0 each, and an empty period should post an empty list. A broader check over many generated positive sums, asserting a total of exactly 100 and percentages that never rise along the list, would protect the method better than more hand-picked examples.

@@ -1,9 +1,9 @@
 /*
  * Drives the finance overview. For the chosen state and a period of one day, week, month or year,
- * it sums each category's records in that period and posts them with their percentages in
- * usedCategories. setState, setInterval, movePeriod and backToCurrentPeriod each change the state
- * or the period and then reload. periodStart is the shared anchor, and periodEnd is derived from
- * it by adding one interval.
+ * it sums each category's records in that period and posts them in usedCategories with whole
+ * percentages that add up to 100. setState, setInterval, movePeriod and backToCurrentPeriod each
+ * change the state or the period and then reload. periodStart is the shared anchor, and periodEnd
+ * is derived from it by adding one interval.
  */
 package com.torrezo.debtbook.finance.viewmodel
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 class FinanceViewModel(
     private val getFinanceCurrency: GetFinanceCurrency,
@@ -45,7 +45,8 @@
 
     /**
      * The categories of state with records in the period, each with its sum and its share of the
-     * overall sum in percent, the largest first.
+     * overall sum in percent, the largest first. The percentages add up to 100, except that all of
+     * them are 0 when the overall sum is 0.
      */
     val usedCategories = MutableLiveData<List<FinanceCategoryWithFinances>>()
 
@@ -99,11 +100,12 @@
                 .map { category -> category.copy(financeList = category.financeList.filter { !it.date.before(start) && it.date.before(end) }) }
                 .filter { it.financeList.isNotEmpty() }
             used.forEach { category -> category.categorySum = category.financeList.sumOf { it.sum } }
-            val overallSum = used.sumOf { it.categorySum }
-            // Each percentage is rounded on its own, so the total can miss 100; e.g. three equal
-            // sums give 33 each.
-            used.forEach { it.categoryPercentage = (it.categorySum * 100 / overallSum).roundToInt() }
-            usedCategories.postValue(used.sortedByDescending { it.categorySum })
+            // Sorted before the percentages are computed, because percentagesOf settles ties in
+            // favour of the earlier entry; e.g. three equal sums give 34, 33 and 33 from the top.
+            val sorted = used.sortedByDescending { it.categorySum }
+            val percentages = percentagesOf(sorted.map { it.categorySum })
+            sorted.forEachIndexed { index, category -> category.categoryPercentage = percentages[index] }
+            usedCategories.postValue(sorted)
         }
     }
 
@@ -116,4 +118,28 @@
             Calendar.YEAR -> set(Calendar.DAY_OF_YEAR, 1)
         }
     }
+
+    /**
+     * The share of each sum in the total of sums as a whole percentage, in the order of sums. The
+     * percentages add up to 100, or are all 0 when the total is 0.
+     */
+    private fun percentagesOf(sums: List<Double>): List<Int> {
+        val overallSum = sums.sum()
+        // Without this, a period whose records all have the sum 0 would divide 0.0 by 0.0, and the
+        // resulting NaN has no percentage.
+        if (overallSum == 0.0) return sums.map { 0 }
+
+        val exactShares = sums.map { it * 100 / overallSum }
+        // Every share is rounded down first, so the total can fall short of 100 but not exceed it;
+        // e.g. the sums 70 and 10 have the shares 87.5 and 12.5, which become 87 and 12.
+        val percentages = exactShares.map { floor(it).toInt() }.toMutableList()
+        val missing = 100 - percentages.sum()
+        // The missing points go one each to the shares that lost the most by rounding down. The
+        // sort is stable, so the earlier share wins a tie; in the example 87 becomes 88.
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - percentages[it] }
+            .take(missing)
+            .forEach { percentages[it]++ }
+        return percentages
+    }
 }
